When the replacements screen is already open and receives new parameters, the new list can slide in as if the user had gone back, and it can open part-way down. It should arrive like a forward step and start from its first item, so the user sees it as something new.

In `update`, once the `extra_parameters` entry has been read, the only remaining step is `viewModel.onScreenUpdate(parameters)`. Nothing there touches the list, so `binding.content` keeps the item animator and scroll position left by earlier use. The comment in `onViewCreated` says that the forward animator holds only until the first back action. After such an action, new parameters therefore arrive with the backward slide, although the user has not gone back.

I prepare the list in `update`, just before the call to the ViewModel, because the animator has to be in place before the content changes. I reuse `rtlItemAnimator`, which `onViewCreated` already treats as the forward one, and call `scrollToPosition(0)`. Doing this in a content observer instead would be wrong, because content is probably also emitted for changes within the same step, such as a new quantity, and the list would then jump while the user is editing it. The preparation comes after the parameter check, so a bundle without parameters still throws `IllegalArgumentException` and leaves the list alone.

`update` may arrive while the fragment has no view, and touching `binding` would probably fail then, so the preparation runs only when `view` is not null. In that case the forward animator is set anyway when `onViewCreated` runs. A scroll position that the platform restores with the recreated view is not handled here, and I accept that limit. The comment in `onViewCreated` also needs to say that `update` brings the forward animator back.

Suppose the user has gone back once and scrolled to position 8 when new parameters arrive. Today the animator stays `ltrItemAnimator` and the list is not asked to move from position 8. With the change, the animator is `rtlItemAnimator` and the list is sent to position 0 before `onScreenUpdate` runs. A test should pin down both values, and also that an update without a view still reaches `onScreenUpdate` without an exception.

@@ -118,6 +118,10 @@
     /**
      * A null bundle is ignored. Otherwise the bundle replaces the arguments, and its
      * extra_parameters entry must be present or IllegalArgumentException is thrown.
+     *
+     * If the view exists, the new content is presented as a forward step that starts at the top of
+     * the list. Without a view there is no list to prepare, and onViewCreated sets the forward
+     * animator.
      */
     override fun update(bundle: Bundle?) {
         bundle?.let {
@@ -125,6 +129,12 @@
             val parameters = it.getParcelable<DeliveryReplacementsParameters>(
                 "extra_parameters"
             ) ?: throw IllegalArgumentException("Parameters must not be null")
+            if (view != null) {
+                // The animator may still be the backward one, and the list may be scrolled down, so
+                // both are reset before the content changes.
+                binding.content.itemAnimator = rtlItemAnimator
+                binding.content.scrollToPosition(0)
+            }
             viewModel.onScreenUpdate(parameters)
         }
     }
@@ -133,7 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         binding.content.apply {
-            // The list starts with the forward animator until the first back action.
+            // The list starts with the forward animator until the first back action. New parameters
+            // that arrive through update bring the forward animator back.
             itemAnimator = rtlItemAnimator
             addItemDecoration(DeliveryReplacementsItemDecoration(resources))
             adapter = this@DeliveryReplacementsFragment.adapter
